On the order-add screen, accepting a coupon of the kind that brings up the confirmation dialog hides the ID-card row once the dialog is confirmed. The row then stays hidden for good unless the coupon field is emptied or "clear" is chosen in the invalid-coupon dialog. It stays hidden if the user edits the code, if the server rejects a later code, or if a later code is accepted as an ordinary coupon. That leaves no way to enter an ID card for an order that needs one. The row should return whenever the field no longer holds that accepted coupon. Listeners of the existing show/hide event will then also get the matching "0" notice.

The ID-card row is driven by setBonusRowVisible. Despite its name, a true argument hides llIdCard and a false argument shows it. Either way it posts an EventBean with "on" set to "1" or "0". Only one path ever hides the row: the dialog branch of an accepted coupon, whose confirm action calls setBonusRowVisible(true). Only two paths ever show it again. One is the text-change subscription when the trimmed text is empty. The other is the "clear" action of showCouponError.

Everything else leaves the row as it is. When the user edits the code, the non-empty branch of the text-change subscription only sets couponState.showBadge to false. When a later code is rejected, showCouponError shows the dialog, and the "edit" action only requests focus. When a later code is accepted as an ordinary coupon, the non-dialog branch of applyCouponCode only runs the caller's callback.

So once the special coupon hides the row, the screen keeps behaving as if that coupon still applied. The field may now hold a different code, an invalid code, or an ordinary one. The host activity reads the ID card through getRawCouponText when it builds the order. A hidden row therefore probably means the user cannot supply a value the order needs.

The fix rests on one helper. It calls setBonusRowVisible(false) only when llIdCard is currently not VISIBLE. Checking the visibility is enough because the row is otherwise always visible. The first text-change emission on subscription runs the empty branch, which shows the row, so a hidden row can only mean the dialog hid it. The guard matters for the text-change path. Without it, every keystroke would post another "0" event on the default EventBus. With it, the event fires once, when the row actually comes back.

I call the helper in three places. The first is the non-empty branch of the text-change subscription: any edit means the field no longer holds the accepted code. The second is the non-dialog branch of applyCouponCode, before the callback. That way the row is back, and its event posted, before the host continues with an ordinary coupon. The third is showCouponError, after its null-context check. A rejected code, or one whose check failed, is not the accepted special coupon, and both onSuccess for a failed reply and onError already go through that method. The "clear" action keeps its own direct reset. It is now redundant but harmless, because the helper has already made the row visible, and setBonusRowVisible(false) there still posts the same "0".

I considered tracking the hidden state in a separate boolean next to couponState. That would duplicate what llIdCard's visibility already says and add one more thing to keep in sync. I also considered calling setBonusRowVisible(false) unconditionally on each edit. I rejected it because of the stream of repeated events. The dialog branch stays as it is. Re-applying the same special code after an edit hides the row again once the dialog is confirmed.

Two examples. In the first, code A is accepted through the dialog and the row goes GONE with "on" = "1". The user then types one character, so the field reads "A1". Today the row stays GONE and nothing is posted. If "A1" is then rejected and the user picks "edit", the row is still GONE. With the change, the first keystroke makes the row VISIBLE and posts "on" = "0" once, and later keystrokes post nothing. In the second example, an ordinary code B is accepted after A was applied, for instance when the host calls applyCoupon. Today the callback runs with the row hidden. With the change, the row is shown and "0" is posted before the callback runs.

A test should drive these sequences and count the posted events. Confirming the dialog for code A, then editing, should give exactly one "1" followed by exactly one "0", however many characters are typed. A rejection after a hidden row should yield a visible row and one "0" before the dialog appears. An ordinary accept while the row is visible should post nothing extra. The class header comment and the edit comment in the text-change subscription both describe when the row resets, so I also bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the coupon, ID-card and bonus-point inputs of the order-add screen hosted by
  * OrderAddActivity. Coupon text is watched through RxBinding. Clearing it resets
- * couponState.showBadge and the ID-card row, and losing focus with text that has not been handled
- * posts the coupon through NetApi. Bonus points are checked by sending the whole order from
+ * couponState.showBadge and the ID-card row; editing it, or having a code rejected or accepted as
+ * an ordinary coupon, also brings back an ID-card row that an earlier coupon's dialog hid. Losing
+ * focus with text that has not been handled posts the coupon through NetApi. Bonus points are
+ * checked by sending the whole order from
  * activity.buildOrder to the checkout endpoint, and handleCheckout turns the reply into a retry,
  * hidden, error, applied or reset state of the bonus views. An applied bonus is kept as the
  * BonusPoint in the tag of llBonusApply, and getAppliedBonusAmount reads it back from there.
@@ -126,8 +128,10 @@
                     setBonusRowVisible(false);
                 } else {
                     // Any edit re-arms the focus-loss auto-apply below, even if the same code was
-                    // accepted before.
+                    // accepted before, and brings back an ID-card row that the accepted code's
+                    // dialog hid, since the text no longer matches that code.
                     couponState.showBadge = false;
+                    restoreIdCardRow();
                 }
             }));
         // 输入栏失去焦点时，自动应用 coupon
@@ -200,6 +204,17 @@
         EventBean event = new EventBean(16752921);
         event.put("on", visible ? "1" : "0");
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the ID-card row again if the confirmation dialog of an accepted coupon hid it. The
+     * event is posted only when the row is actually hidden, so calling this on every keystroke
+     * posts "on" = "0" at most once.
+     */
+    private void restoreIdCardRow() {
+        if (binding.llIdCard.getVisibility() != View.VISIBLE) {
+            setBonusRowVisible(false);
+        }
     }
 
     /**
@@ -245,6 +260,8 @@
                         OrderAddInputFragment.this.getString(R.string.ok),
                         () -> OrderAddInputFragment.this.setBonusRowVisible(true));
                 } else {
+                    // An ordinary coupon needs the ID-card row, even if an earlier code hid it.
+                    OrderAddInputFragment.this.restoreIdCardRow();
                     // 其他 coupon 则执行回调
                     if (callback != null) {
                         callback.run();
@@ -267,6 +284,9 @@
     private void showCouponError() {
         Context context = getContext();
         if (context == null) return;
+        // A rejected code is not the one whose dialog hid the ID-card row, so the row comes back
+        // while the user edits or clears the field.
+        restoreIdCardRow();
         DialogUtil.show(context, getString(R.string.checkout_coupon_invalid_title),
             getString(R.string.checkout_coupon_invalid_message),
             getString(R.string.checkout_coupon_edit), () -> binding.editCoupon.requestFocus(),
